The touch animation picker can only be laid out horizontally, because the list's orientation is fixed when the view is built and nothing can change it afterwards. A screen that wants the picker as a vertical column beside the picture has no way to get one short of copying the class. The view should accept an orientation, either at creation or later, with horizontal staying the default so existing screens look exactly as they do now. Switching should keep the current adapter and the selected resource, and an invalid orientation value should be rejected clearly.

The view inflates its layout and finds the RecyclerView in iniView. It builds a TouchListAdapter over the TouchAnimManager instance and installs a LinearLayoutManager created inline with LinearLayoutManager.HORIZONTAL and reverseLayout false. No reference to that layout manager is kept, and no field or constructor argument feeds the orientation, so horizontal is baked in. The header comment says as much: the class shows a horizontal RecyclerView.

Both existing constructors, the plain Context one and the Context plus AttributeSet one, just call super and then iniView. A caller that builds the view in code, as the picture activity does with new TouchAnimListView(this), has no way to say anything about the layout. I want a constructor that takes the orientation and a setter that changes it on a live view, plus a getter so callers can ask which way the list runs.

For state, I add an int field orientation initialised to LinearLayoutManager.HORIZONTAL and a field holding the LinearLayoutManager itself. The initialiser runs after super() and before each constructor body. The two existing constructors therefore reach iniView with HORIZONTAL, which is exactly what they get today. The new constructor TouchAnimListView(Context, int) calls super(context), stores the checked orientation, and only then calls iniView. iniView now builds the layout manager from the field and keeps it, instead of passing a literal.

To change orientation after construction, the code suggests two routes. I could create a fresh LinearLayoutManager and call recyclerView.setLayoutManager again, mirroring iniView. Or I could call setOrientation on the manager already installed. I prefer the second. Replacing the layout manager makes the RecyclerView drop and recycle all its views and start layout from scratch. Setting the orientation on the existing manager just swaps its orientation helper and requests a layout. The adapter is untouched either way, but keeping one manager for the view's lifetime is simpler to reason about, and that is why the manager now lives in a field.

Validation belongs in the view, not only in LinearLayoutManager. The manager does reject unknown values, but the setter compares the new value with the stored one before it ever reaches the manager, and the constructor stores the value before iniView runs. A small private static checkOrientation accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws IllegalArgumentException with the bad value in the message. It returns the value so the constructor can assign it in one line. The setter checks first, then returns early if the orientation is unchanged, so calling setOrientation with the current value does not request a pointless layout.

Some examples with the library's values, HORIZONTAL being 0 and VERTICAL 1. Today, new TouchAnimListView(this) gives a horizontal list with the selection at getRes(0), and there is nothing else to ask for. After the change, the same call still gives orientation 0, the same horizontal list and the same selection, and getOrientation returns 0. new TouchAnimListView(this, LinearLayoutManager.VERTICAL) gives a list running top to bottom over the same adapter, with getOrientation returning 1. setOrientation(2) throws IllegalArgumentException with the message "invalid orientation: 2" and leaves the list as it was.

The selection is not affected by any of this. selectedRes is set once in iniView from the manager's first resource and afterwards only by the click wrapper in setClickListener. setOrientation touches neither, so getSelectedRes returns the same resource before and after a switch. The click and long-click listeners are held by the adapter, which is also untouched, so they keep firing after a switch. The rewarded dialog flow, which reads getSelectedRes from the activity, sees no difference.

release nulls the adapter but not the layout manager, so calling setOrientation after release still works on the manager and causes no NullPointerException. The listener setters still need the adapter and belong before release, as the existing comment on release says. That comment stays true, since setOrientation is not one of the listener setters and it does not use the adapter.

The header comment has to change because "a horizontal RecyclerView" is no longer always true. It should say the list is horizontal unless another orientation is given. The new constructor and the setter get short javadoc naming the two accepted constants and the exception. I am not adding an XML attribute. That would need a styleable declaration in the resources, which is outside this class. Code-built views, the way the activity creates this one, are the case that needs the option now.

One thing to check separately is that the inflated view_touch_anim_list layout sizes its RecyclerView sensibly in both directions. It is probably tuned for a horizontal strip, so a vertical use may need the caller to give the view a suitable height. That is a layout concern for the screen that opts in and does not change this class's behaviour. Existing horizontal screens are unaffected either way.

A test should pin down several things. The default constructor reports orientation 0, and the layout manager installed on the RecyclerView is horizontal. The orientation constructor with VERTICAL reports 1, and the manager is vertical. setOrientation(VERTICAL) on a default view flips the manager while getSelectedRes still returns getRes(0), and setting the same orientation again is a no-op. Values such as 2 or -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal RecyclerView, inflated from a layout, that lists resources from the
+ * Shows a RecyclerView, inflated from a layout and horizontal unless another orientation is given
+ * through the constructor or setOrientation, that lists resources from the
  * TouchAnimManager singleton through a TouchListAdapter, and tracks the selected resource. The
  * selection starts as the manager's first resource. setClickListener wraps the caller's listener
  * so that the selection is updated before each click is forwarded.
@@ -27,6 +28,8 @@
 	private RecyclerView recyclerView;
 	private TouchListAdapter adapter;
 	private WBRes selectedRes;
+	private int orientation=LinearLayoutManager.HORIZONTAL;
+	private LinearLayoutManager layoutManager;
 	public TouchAnimListView(Context context) {
 		super(context);
 		iniView();
@@ -34,6 +37,17 @@
 
 	public TouchAnimListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		iniView();
+	}
+
+	/**
+	 * Lays the list out in the given orientation, LinearLayoutManager.HORIZONTAL or
+	 * LinearLayoutManager.VERTICAL, instead of the default horizontal one. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public TouchAnimListView(Context context, int orientation) {
+		super(context);
+		this.orientation=checkOrientation(orientation);
 		iniView();
 	}
 
@@ -47,7 +61,8 @@
 		// The adapter and the initial selection both use the instance returned by
 		// TouchAnimManager.getInstance.
 		adapter=new TouchListAdapter(getContext(), TouchAnimManager.getInstance(getContext()));
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+		layoutManager=new LinearLayoutManager(getContext(),orientation,false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -56,6 +71,31 @@
 
 	public WBRes getSelectedRes() {
 		return selectedRes;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches the list between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL.
+	 * The adapter, its listeners and the selected resource are kept. Any other value throws
+	 * IllegalArgumentException; the current orientation does nothing.
+	 */
+	public void setOrientation(int orientation){
+		checkOrientation(orientation);
+		if(this.orientation==orientation){
+			return;
+		}
+		this.orientation=orientation;
+		layoutManager.setOrientation(orientation);
+	}
+
+	private static int checkOrientation(int orientation){
+		if(orientation!=LinearLayoutManager.HORIZONTAL&&orientation!=LinearLayoutManager.VERTICAL){
+			throw new IllegalArgumentException("invalid orientation: "+orientation);
+		}
+		return orientation;
 	}
 
 	/**
